The withdrawal screen shows the withdrawable balance, but a user who wants to take out everything has to read the figure and retype it exactly. Any slip is either over the limit or leaves money behind. Tapping the balance line should fill the amount field with the full balance. If the balance is not loaded yet, or is below the 1-yuan minimum, the user should get a short message instead.

The balance reaches the screen through the Runnable posted in newThreadToData. That Runnable stores the figure in sumMoney and writes it into canGet. Until the request comes back, sumMoney stays null, and it also stays null when the service call fails. In that case result.getResultObject() throws inside the Runnable and the exception is swallowed. canGet is only a label. The amount in drawMoney has to be typed by hand, and checkFormData then rejects anything above Double.parseDouble(sumMoney) and anything below 1. Withdrawing the whole balance means copying the number digit for digit, which is easy to get wrong.

I want canGet itself to act as the shortcut. It already shows the figure, so tapping it is the obvious place for "take all of it", and it needs no new view or layout resource. I considered changing the label text to advertise the tap. I am leaving the text as it is, though, because other code and tests may rely on the exact "可提现金额…元" wording. The click listener sits in initView next to the other listeners, and the comment on sumMoney needs a line saying the tap also reads it.

The listener has to honour the same rules checkFormData applies. If sumMoney is null, nothing is known, so it shows a toast saying the balance is not available and leaves the field alone. If sumMoney does not parse, it does nothing. If the parsed balance is below 1, filling the field would only lead to the "最低1元" rejection on save, so it shows a toast saying the balance is under 1 yuan. Otherwise it puts sumMoney into drawMoney verbatim and moves the cursor to the end. The text going in is the same string that checkFormData parses as canMoney, so applyMoney can never exceed canMoney because of rounding.

Setting the text goes through the InputFilter on drawMoney, but the filter sees an empty dest. The source is a full number, not ".", so it returns null and the text is accepted unchanged. Setting the text also fires the shared textWatcher. That means the save button becomes enabled if an account is already entered, or immediately on channel 2, with no extra wiring.

Take sumMoney "50.00". Today a tap on canGet does nothing. With the change, drawMoney holds "50.00", checkFormData sees applyMoney 50.0 against canMoney 50.0 and goes on to the account checks. With sumMoney "0.00", the user sees the under-1-yuan toast and drawMoney keeps whatever it had. A test should tap canGet after the balance loads and assert that drawMoney's text equals the balance. It should also tap with a zero balance and assert the field is unchanged.

@@ -58,7 +58,8 @@
 	private double money;
 	private TextView canGet;
 	/**
-	 * Stays null until the balance callback runs. checkFormData treats null as 0.
+	 * Stays null until the balance callback runs. checkFormData treats null as 0, and tapping
+	 * canGet copies it into drawMoney when it is at least 1.
 	 */
 	private String sumMoney;
 
@@ -165,6 +166,30 @@
 			}
 		}});
 		account.addTextChangedListener(textWatcher);
+		// Tapping the balance line fills the amount with the whole withdrawable balance. The
+		// text set here also triggers textWatcher, so the save button updates as if typed.
+		canGet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (sumMoney == null) {
+					commonToast("可提现金额暂未获取");
+					return;
+				}
+				double canMoney;
+				try {
+					canMoney = Double.parseDouble(sumMoney);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (canMoney < 1) {
+					commonToast("可提现金额不足1元");
+					return;
+				}
+				drawMoney.setText(sumMoney);
+				drawMoney.setSelection(drawMoney.getText().length());
+			}
+		});
 		mImageView = (ImageView) findViewById(R.string.nsdk_string_rg_pick_end_point);
 		mExpandView = (OtherExpandView) findViewById(R.string.nsdk_string_route_plan_detail);
 		mExpandView.setContentView();
